PlayDrawable lets callers switch its background circle on or off and choose which way the play icon points. If either setting changes once the drawable already has its size, the result is wrong until the bounds next change: the circle can vanish while the icon keeps its old scale, and a new direction is ignored. Both settings should take full effect immediately, with nothing changing for callers who configure the drawable beforehand.

hasPlayViewBg and direction are plain public vars, so assigning to them stores a value and does nothing else. The comments above them admit the consequence. draw reads hasPlayViewBg each time it paints the circle, but the bitmap scale only follows the flag inside onBoundsChange, and direction is read only there. One flag therefore feeds two results that refresh at different moments. Neither assignment asks for a redraw either, so even the circle can stay stale on an idle drawable.

Take a drawable whose bounds are already 0, 0, 56, 56. Setting hasPlayViewBg to false today leaves the scale computed for true, so the next draw shows no circle and an icon still sized to sit inside one. Setting direction to Direction.RIGHT on the same drawable leaves the icon pointing left, however often it is drawn. With the new setters, both assignments recompute the geometry for a width and height of 56 and request a redraw, so the next frame matches both properties.

A caller could force this today by changing the bounds, but setting equal bounds again is probably ignored by the platform, and callers should not need such a trick. Computing the matrix on every draw would also work, yet it would repeat the same arithmetic for each animation frame when the inputs rarely change. I prefer to move the body of onBoundsChange into a private updateGeometry that takes the bounds, and to call it from the two setters as well. The calculation then stays in one place. Calling onBoundsChange directly from a setter would do the same work, but it would report a bounds change that never happened.

The setters have to be safe before any bounds exist, because a drawable is often configured first and sized later. In that case the width and height are zero, the earlier geometry is kept, and the first real onBoundsChange picks up the stored values as it does now. Assigning the value a property already holds returns early, so repeated configuration, for instance when a list row is bound again, costs neither a recalculation nor a redraw. The property names, types and defaults stay as they are, so existing assignments still compile. Both property comments describe the delayed behaviour and must be rewritten.

A test should set bounds of 56 by 56, record the values of bitmapMatrix, set hasPlayViewBg to false and check that the matrix equals that of a second drawable configured before receiving the same bounds. The same comparison works for direction. It should also set a Drawable.Callback and check that a real change triggers one invalidation, while assigning the current value triggers none. A last case should assign both properties before any bounds and confirm that nothing fails and that the later bounds give the expected matrix.

@@ -76,14 +76,27 @@
     var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * draw reads this flag when it paints the circle, but the bitmap scale only takes it into
-     * account in onBoundsChange.
+     * Controls both the circle and the bitmap scale. A new value recomputes the geometry for the
+     * current bounds and requests a redraw.
      */
     var hasPlayViewBg = true                           // 是否绘制PlayView背景
-    /**
-     * Only onBoundsChange reads this, so a change takes effect the next time the bounds change.
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGeometry(bounds)
+            invalidateSelf()
+        }
+    /**
+     * A new value recomputes the geometry for the current bounds and requests a redraw, so the
+     * frames turn at once.
      */
     var direction = Direction.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGeometry(bounds)
+            invalidateSelf()
+        }
 
     var oldState = State.INIT
     // 避免与 Drawable.getState() 冲突
@@ -225,6 +238,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateGeometry(bounds)
+    }
+
+    /**
+     * Sets the center, bitmap matrix and arc rectangle from the given bounds, hasPlayViewBg and
+     * direction. It has to run again whenever one of these changes.
+     */
+    private fun updateGeometry(bounds: Rect) {
         val width = bounds.width()
         val height = bounds.height()
         // If a dimension is zero, the earlier geometry is kept.
